The key prefix contract.limit.N is spelled out by hand in several places: once in the loop that reads a set's values and four more times in the label lookup and its warning message. Build it in one place so that reading a set and reporting its keys cannot drift apart.

Today `load` builds `"contract.limit." + i` into a local `prefix` and reads every numeric key from it. `getContractLabelIds` builds the same prefix again by hand. It does so twice for the lookups of `.label.ids` and `.groups`, and twice more inside the `BGLogger.error` text that tells the admin to rename `.groups` to `.label.ids`. The literal appears five times, and nothing ties the keys that are read to the keys named in the warning. If someone adjusts one spelling, the loop could start reading keys that the label check or the message no longer matches.

I want a single private static helper that returns the prefix for a set number. `load` takes its `prefix` from it. `getContractLabelIds` builds `labelIdsKey` and `groupsKey` once from it, and uses those exact strings both for `setup.get` and inside the error message. A class constant holding only `"contract.limit."` would still leave the `+ n` concatenation repeated at each site. Passing a ready prefix into `getContractLabelIds` would mean computing it in the `for` condition, which makes the loop header awkward. The helper keeps the loop as it is.

Behaviour must not change. For n = 2, the keys are still `contract.limit.2.label.ids` and `contract.limit.2.groups`. Suppose only `contract.limit.2.groups` is present. Both before and after, the logged text reads: ВНИМАНИЕ!!! Параметр "contract.limit.2.groups" необходимо заменить на "contract.limit.2.label.ids". The method still returns null, which still ends the scan in `load`. If `contract.limit.1.label.ids=3,5` is set, set 1 still reads `contract.limit.1.mindays` with default 1 and the other keys with their defaults. No signature changes and only a private helper is added, so the calls to `load` and the `contractLimitParameters` field remain untouched.

A test should pin down three things. With set 1 configured, the parsed values stay the same. The scan still stops at the first missing `.label.ids`. The warning for a `.groups`-only set still names both full keys verbatim.

@@ -43,7 +43,7 @@
         // must therefore be contiguous: if only sets 1 and 3 are configured, set 3 is never
         // loaded.
         for (int i = 1; (contractLabelIds = getContractLabelIds(setup, i)) != null; i++) {
-            String prefix = "contract.limit." + i;
+            String prefix = keyPrefix(i);
 
             // A zero default here is passed through unchanged to ContractLimitParameters.
             int maxNotPayoffed = setup.getInt(prefix + ".maxnotpayoffed", 0);
@@ -74,17 +74,26 @@
     private static Set<Integer> getContractLabelIds(Setup setup, int n) {
         // A set exists only when contract.limit.N.label.ids is present; its value is converted to
         // integer ids by Utils.toIntegerSet.
-        String ids = setup.get("contract.limit." + n + ".label.ids", null);
+        String labelIdsKey = keyPrefix(n) + ".label.ids";
+        String ids = setup.get(labelIdsKey, null);
         if (ids != null) {
             return Utils.toIntegerSet(ids);
         }
 
         // The older .groups key is not read. It only logs an error asking for it to be renamed to
         // label.ids, and the set counts as absent, which also ends the scan in load.
-        if (setup.get("contract.limit." + n + ".groups", null) != null) {
-            BGLogger.error("ВНИМАНИЕ!!! Параметр \"contract.limit." + n + ".groups\" необходимо заменить на \"contract.limit." + n + ".label.ids\"");
+        String groupsKey = keyPrefix(n) + ".groups";
+        if (setup.get(groupsKey, null) != null) {
+            BGLogger.error("ВНИМАНИЕ!!! Параметр \"" + groupsKey + "\" необходимо заменить на \"" + labelIdsKey + "\"");
         }
 
         return null;
     }
+
+    /**
+     * Returns the prefix contract.limit.N shared by every key of set N.
+     */
+    private static String keyPrefix(int n) {
+        return "contract.limit." + n;
+    }
 }
